Listing a large bucket means requesting page after page and stitching the results together by hand. A listing holds only one page, so every caller has to carry over the next marker, append objects, skip common prefixes it has already seen and track the truncation flag itself. It is easy to get wrong, for example by combining pages from a different bucket, prefix or delimiter, or a page not fetched from the right marker. A listing should be able to absorb the following page itself. It should reject pages that do not continue it and report how many pages it covers.

Today the class is a plain holder for one page of a listing. Objects only grow through addObject, common prefixes through addCommonPrefix or a wholesale setCommonPrefixes, and the paging state is a handful of independent setters: marker, nextMarker, maxKeys, prefix, delimiter and the truncation flag. Nothing in the class knows that two listings can be consecutive pages of the same request. The CLI lists objects through listObjects with a marker and maxKeys, so anyone wanting the whole bucket has to loop and merge the results by hand.

The bookkeeping that loop needs is exactly what this class already models, so I want the listing to take in its own next page. I will add a public merge method that takes another ObjectListing and folds it into this one. I will also add a counter of how many pages the listing now stands for. Putting this on the listing rather than in a helper elsewhere keeps the rules about which fields carry over next to the fields themselves, and it needs no new types.

The carry-over rules follow from what each field means. Objects are appended in page order, because the server returns keys in order and pages continue where the previous one stopped. Common prefixes behave differently. The same prefix can be reported on two pages when a group of keys straddles a page boundary, so I add a prefix only if it is not already present, in the order the page gives. nextMarker and the truncation flag describe where the listing stops, so after a merge they must come from the page just merged. marker, prefix, delimiter and maxKeys describe the original request, so they keep the first page's values. The maxKeys comment says it stays 0 until setMaxKeys is called. I will extend that comment to say that merging leaves it as the per-request limit of the first page and does not turn it into a total.

Merging something that is not the continuation should fail loudly instead of producing a silently wrong listing. If this listing is not truncated there is no next page at all, and I treat a merge attempt as a state error with IllegalStateException. A page from another bucket, prefix or delimiter is an argument error with IllegalArgumentException, and so is a null page or the listing itself. For the comparisons I use a small null-safe string helper, because bucketName, prefix and delimiter may legitimately be null on both sides. delimiter defaults to "/", but a caller may still set it to null.

The marker check needs care. When the server sends a next marker, the page that follows must have been requested with exactly that marker, so I compare nextMarker against the page's marker. When the listing is truncated but nextMarker is null, the caller has to use the last key of the page as the marker. I do not want to second-guess that here, so in that case any marker is accepted.

Here is a concrete example. The first page has objects a and b, common prefixes ["dir/"], truncated true and nextMarker "b". The second page has marker "b", object c, common prefixes ["dir/", "x/"], truncated false and nextMarker null. Under the present code there is no way to combine them except by hand. After the merge the first listing holds a, b, c, common prefixes ["dir/", "x/"], truncated false, nextMarker null, marker still the first page's, and a page count of 2.

A second example is an error case. The first listing has nextMarker "b" and the second page was fetched with marker "c". The merge throws IllegalArgumentException naming both markers, and the first listing is left untouched, because every check runs before any list is modified.

The page counter starts at 1, since a fresh listing is one page. A merge adds the other listing's count instead of just 1. That way, merging a listing that itself already combined several pages still gives the right total.

One existing quirk interacts with this. setCommonPrefixes replaces the list outright, and its comment warns that a later addCommonPrefix appends to the caller's list. A merge appends in the same way, so the same aliasing applies and the comment has to say so. The parser probably hands over a list built fresh for each response, so in practice this only mutates that parser's own list. If a page's common prefixes were set to null, iterating them throws NullPointerException, just as addCommonPrefix already would. I leave that behaviour as it is rather than adding a null guard that belongs to a separate change.

I also adjust the comments that would otherwise become false. The class header says callers fill the listing through adders and setters, and the objectList comment says it only grows through addObject. Both now need to mention merging. The nextMarker and isTruncated fields get short notes that after a merge they describe the last merged page. Existing getters and setters keep their signatures and behaviour, so the parser and the CLI compile and behave as before.

Tests should pin down the straddling prefix, the replacement of nextMarker and the truncation flag, and the preserved marker, prefix and maxKeys. They should also cover the count after merging a multi-page listing, the three rejection cases (not truncated, mismatched bucket/prefix/delimiter, wrong marker), and the absence of partial mutation when a check fails. One more case: when nextMarker is null on a truncated listing, a page with any marker is accepted.

@@ -2,7 +2,8 @@
  * Holds one page of an object listing for a bucket: the object entries, the common prefixes
  * grouped under the delimiter, and the paging state (prefix, marker, next marker, max keys and a
  * truncation flag). Callers fill it through the adders and setters, and the list getters return
- * the live lists.
+ * the live lists. A truncated listing can absorb the page that follows it through mergePage, so
+ * one instance can describe several consecutive pages of the same request.
  */
 package com.calralix.cloud.ncs.service;
 
@@ -15,22 +16,34 @@
 public class ObjectListing {
     private String bucketName = null;
     /**
-     * Starts empty and only grows through addObject. getObjectList returns this same list.
+     * Starts empty and only grows through addObject and mergePage. getObjectList returns this same
+     * list.
      */
     private List<NcsObjectContents> objectList = new ArrayList<NcsObjectContents>();
     private List<String> commonPrefixes = new ArrayList<String>();
+    /**
+     * After mergePage this is the next marker of the last merged page.
+     */
     private String nextMarker = null;
     private String prefix = null;
     private String marker = null;
     /**
-     * Stays 0 until setMaxKeys is called.
+     * Stays 0 until setMaxKeys is called. It is the per-request limit of the first page;
+     * mergePage does not change it.
      */
     private int maxKeys;
     /**
      * Unlike the other string fields, the delimiter defaults to "/" instead of null.
      */
     private String delimiter = "/";
+    /**
+     * After mergePage this tells whether the last merged page was truncated.
+     */
     private boolean isTruncated = false;
+    /**
+     * Number of pages this listing covers. A fresh listing is one page.
+     */
+    private int pageCount = 1;
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
@@ -48,9 +61,52 @@
         return objectList;
     }
 
+    /**
+     * Appends the next page of the same listing to this one. The page's objects are added after
+     * the current ones, common prefixes not yet present are added in the page's order, and the
+     * next marker and truncation flag are taken from the page so that they describe the merged
+     * result. Marker, prefix, delimiter and max keys keep the values of the first page. Nothing
+     * is changed when a check fails.
+     *
+     * @param page the page fetched with this listing's next marker
+     * @throws IllegalArgumentException if the page is null or this listing, belongs to another
+     *     bucket, prefix or delimiter, or was not requested from this listing's next marker
+     * @throws IllegalStateException if this listing is not truncated, so no further page exists
+     */
+    public void mergePage(ObjectListing page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("page must be another, non-null listing");
+        }
+        if (!isTruncated) {
+            throw new IllegalStateException("listing is not truncated; there is no next page");
+        }
+        if (!sameValue(bucketName, page.bucketName)) {
+            throw new IllegalArgumentException("page belongs to bucket " + page.bucketName + ", not " + bucketName);
+        }
+        if (!sameValue(prefix, page.prefix) || !sameValue(delimiter, page.delimiter)) {
+            throw new IllegalArgumentException("page was listed with another prefix or delimiter");
+        }
+        if (nextMarker != null && !nextMarker.equals(page.marker)) {
+            throw new IllegalArgumentException("page starts at marker " + page.marker + ", expected " + nextMarker);
+        }
+        objectList.addAll(page.objectList);
+        for (String commonPrefix : page.commonPrefixes) {
+            if (!commonPrefixes.contains(commonPrefix)) {
+                commonPrefixes.add(commonPrefix);
+            }
+        }
+        nextMarker = page.nextMarker;
+        isTruncated = page.isTruncated;
+        pageCount += page.pageCount;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setCommonPrefixes(List<String> commonPrefixes) {
-        // Replaces the list outright, so a later addCommonPrefix appends to the caller's list.
-        // Passing null makes that later call throw NullPointerException.
+        // Replaces the list outright, so a later addCommonPrefix or mergePage appends to the
+        // caller's list. Passing null makes that later call throw NullPointerException.
         this.commonPrefixes = commonPrefixes;
     }
 
@@ -109,4 +165,12 @@
     public boolean isTruncated() {
         return isTruncated;
     }
+
+    /**
+     * Returns how many pages this listing covers: 1 for a single page, plus the count of every
+     * listing merged through mergePage.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
 }
